Resolving the current chat screen through `currentBelroTraDestination` repeats work and has side effects. Every candidate screen it checks subscribes to the back stack separately, so a single lookup can compare different screens against different destinations. It also changes `destinationState` while composition is still running, which can cause needless recomposition.

One lookup should use one back stack subscription and one destination for all candidates. `destinationState` should be updated only after the composition has been applied, so code reading it directly sees a new destination at that point. The screen returned, including the fallback to the last known destination, should stay the same.

The getter for `currentBelroTraDestination` does all its work inside the `firstOrNull` predicate. For each candidate `route` it calls `collectAsState(null)` on `currentBackStackEntryFlow`, takes the destination, writes it to `destinationState` or falls back to it, and only then calls `hasRoute`. Nothing in the first three steps depends on `route`, so they don't belong in the predicate.

The cost depends on where the match sits. If the current destination matches the third entry of `BelroTraDestination`, the predicate runs three times and the composition holds three separate collectors of the same flow. If the first entry matches, it holds one. Each collector that newly enters the composition starts at null, relies on `destinationState` for its first answer, and then invalidates the caller again when its own entry arrives. With the subscription moved ahead of the search, both cases use exactly one collector.

Correctness suffers too. The collectors are independent coroutines, and nothing in this code forces them to deliver a navigation in the same recomposition. Suppose the second entry was current and the user goes back to the first, but only the second collector has delivered so far. The first candidate is then compared with the old destination and the second with the new one, so neither matches, although the destination is known. That ordering is probably rare, but reading one `liveDestination` before the search rules it out, because every candidate sees the same value.

The other problem is the assignment to `destinationState.value` during composition. It is snapshot state, so a composable that read it earlier in the same pass is invalidated by the later write and has to run again. Compose expects such writes to happen outside composition, and `SideEffect` fits here: it runs after a composition has been applied successfully and needs no key or coroutine. The getter can keep being the only writer, which is what the comment on `destinationState` promises, but that comment should now also say when the write happens.

I considered collecting the flow in a `LaunchedEffect` that stores straight into `destinationState` and resolving only from that state. It is shorter, but it makes the answer depend on the effect having run. If a new `BelroTraState` took over at the same call site with the same `navController`, its `destinationState` would start at null and the first lookup would return null. With `collectAsState`, the entry already collected for that flow answers immediately, as it does today, so I keep it and only reduce it to one call.

The side effect must store only a live destination, not the resolved one. Two composables may use the getter on the same state, and one of them may still be waiting for its first entry. If it stored its fallback, it could put null or an older destination over what the other had just recorded. Checking `liveDestination` for null inside the effect prevents that.

The results for ordinary inputs don't move. With a null entry and a remembered destination that matches the thread screen, the present code takes the else branch and returns the thread entry; the new code gets the same destination from `liveDestination ?: destinationState.value`. With a null entry and nothing remembered, both return null, so the first composition before any entry arrives behaves as before. What does change is timing for code that reads `destinationState` directly: it sees a new destination once the composition is applied, not halfway through it. The file header describes this mechanism, so it needs the same correction.

A Compose test should navigate between screens and check that the getter returns the matching entry each time, including one that isn't first in `BelroTraDestination`. It should also check that `destinationState` holds the new destination once the UI is idle, and that a getter entering the composition later resolves from the remembered destination straight away. A composable that reads `destinationState` before calling the getter, with its compositions counted, would cover the write that no longer happens during composition.

@@ -1,15 +1,17 @@
 /*
  * Holds the navigation controller and per-screen chat state, splits an initial draft between the
  * chat and thread inputs, and resolves the current screen from the back stack. The destination
- * getter reads the back stack flow as Compose state. It keeps the last non-null destination in
- * destinationState, so lookups still work while the stack is briefly empty. Navigation methods
- * push typed route objects built from raw circle id values.
+ * getter collects the back stack flow once per lookup as Compose state. After the composition is
+ * applied it keeps the last non-null destination in destinationState, so lookups still work while
+ * the stack is briefly empty. Navigation methods push typed route objects built from raw circle
+ * id values.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,8 @@
 class BelroTraState(val navController: NavHostController, val coroutineScope: CoroutineScope, val circleId: CircleId, draftInput: String?, threadId: String?, val backgroundImageState: State<*>, val backgroundImageUrl: String, val currentUser: User) {
     val context: Context = navController.context
     /**
-     * Written only by the getter below; it stays null until a destination has been seen.
+     * Written only by the getter below, and only after the composition that saw the destination has
+     * been applied; it stays null until a destination has been seen.
      */
     val destinationState: MutableState<NavDestination?> = mutableStateOf(null)
 
@@ -45,17 +48,21 @@
     val currentBelroTraDestination: BelroTraDestination?
         @Composable
         get() {
+            // One collector serves the whole lookup, so every route is checked against the same destination.
+            val backStackEntry: NavBackStackEntry? = navController.currentBackStackEntryFlow.collectAsState(null).value
+            val liveDestination: NavDestination? = backStackEntry?.destination
+            // Remember the destination once the composition is applied, never during it. Only a live
+            // destination is stored, so a caller still waiting for its first entry overwrites nothing.
+            SideEffect {
+                if (liveDestination != null) {
+                    destinationState.value = liveDestination
+                }
+            }
+            // Use the last known destination while the back stack is momentarily empty.
+            val currentDestination: NavDestination? = liveDestination ?: destinationState.value
             // Yields the first entry whose route class matches, or null when none match or no
             // destination has ever been seen.
             return BelroTraDestination.entries.firstOrNull { route ->
-                val backStackEntry: NavBackStackEntry? = navController.currentBackStackEntryFlow.collectAsState(null).value
-                var currentDestination: NavDestination? = backStackEntry?.destination
-                // Remember the last known destination while the back stack is momentarily empty.
-                if (currentDestination != null) {
-                    destinationState.value = currentDestination
-                } else {
-                    currentDestination = destinationState.value
-                }
                 currentDestination != null && currentDestination.hasRoute(route.route)
             }
         }
